The save-and-reload test is meant to prove that a drawing comes back from its model file unchanged, but it would pass for a rectangle that came back with a wrong lower corner, or for a file that lost the position altogether. The test should fail whenever the reloaded rectangle differs from the saved one in position or extent, because a silently shifted drawing corrupts a user's model.

The test draws a rectangle 2 wide and 1 high at the origin, meshes it, and after the retrieve commands have run it compares bounds[1] with the same row of the reloaded drawing. The comment there says outright that only the upper corner row is looked at. Two gaps follow. The lower corner is never checked, and since the rectangle sits at 0, 0, its position is the very value a reader of the file would most likely fall back to if the position went missing.

Take the last two arguments of rect as the lower corner, which is how the comment about the origin reads. The saved rectangle then has the corners {0, 0} and {2, 1}. If the reload gave {1, 0} and {2, 1}, a rectangle of half the width, the present assertion would compare {2, 1} with {2, 1} and pass. If the file dropped the position and the loader put in zeros, the reload would be identical to the saved rectangle, and no comparison of bounds could tell, however complete it was.

So both halves are needed: comparing every row, and drawing the rectangle somewhere other than the origin. I place it at 3, 5. On the same reading its corners are {3, 5} and {5, 6}. A lost position gives {0, 0} and {2, 1}, which fails on the first row. The two offsets differ so that swapping x and y also shows: {5, 3} is not {3, 5}. With equal offsets the lower corner would hide such a swap. The size stays 2 by 1, and the mesh parameters stay as they are. The element count is still compared with the count taken from this test's own mesh, so no fixed number depends on where the rectangle lies.

For the comparison I keep measuring against the bounds held from before the reload instead of writing the corners out as literals. The test is about the round trip, and literals would also tie it to how rect interprets its position. I check the number of rows first, so that a reload with missing or extra rows is reported as such instead of surfacing as an index error or being ignored. Each row then keeps the existing tolerance of 1e-12, and its index goes into the failure message, so that a failure says which corner moved. The upper corner check is still there as one of the rows, so nothing gets weaker.

One thing still has to be checked when the test is run: that the lower corner survives saving as exactly as the upper one does. It probably does, since 3 and 5 are exactly representable as doubles. If it does not, the failure would be a real finding about the file and no reason to widen the tolerance.

@@ -37,9 +37,10 @@
 
     @Test
     void savedModelLoadsItsDrawingAndMesh(@TempDir Path dir) throws Exception {
-        // A rectangle 2 wide and 1 high at the origin, meshed with the same parameters that the
-        // other tests use.
-        String tag = rect("2", "1", "0", "0");
+        // A rectangle 2 wide and 1 high, meshed with the same parameters that the other tests
+        // use. It lies away from the origin, with different offsets in x and y, so that a
+        // position which is lost or swapped on the way through the file shows in its bounds.
+        String tag = rect("2", "1", "3", "5");
         int[] counts = MeshJobsTest.mesh(1, new MeshParameters(null, 2));
         String mesh = CoreUtil.getCurrMeshTag();
         File file = dir.resolve("model.mvl").toFile();
@@ -59,8 +60,12 @@
         assertArrayEquals(new String[] {tag + " R1", "mesh " + mesh}, gui);
         run(new RetrieveDrawCommand(new String[] {tag}, true));
         run(new RetrieveMeshCommand(mesh, mesh, true, false));
-        // Only the upper corner row is compared, within 1e-12.
-        assertArrayEquals(bounds[1], stored(tag).getBounds()[1], 1e-12);
+        // Every corner row is compared, within 1e-12: the upper corner alone would not tell a
+        // rectangle whose lower corner has moved from the saved one.
+        double[][] loadedBounds = stored(tag).getBounds();
+        assertEquals(bounds.length, loadedBounds.length);
+        for (int i = 0; i < bounds.length; i++)
+            assertArrayEquals(bounds[i], loadedBounds[i], 1e-12, "bounds row " + i);
         assertEquals(counts[2], FL.getWorkSpace().getMesh(mesh).getNumElemEdim(2));
 
         // An M-file reads the entries of the loaded file also after the store was cleared.
